ExpandableBox takes an isExpanded flag but never acts on it. The box is always made clickable with enabled hard-coded to true, so a caller that passes false still gets a pressable box with a ripple that fires onClick. The flag's dirty-mask slot is also forced to "static", so flipping it alone never triggers recomposition. After a non-skipped composition the parameter is overwritten with true, which means the restart lambda carries true rather than the caller's value. The box should be enabled only when the flag says so, and should recompose when the flag changes.

ExpandableBox is a small Compose box. It adds a default size to the caller's modifier, makes the result clickable with a remembered ripple and a ButtonRole, and lays out the caller's content inside it. Its signature carries a boolean, isExpanded, between the modifier and the content. The restart lambda constructed at the end of the function feeds that third argument from a field it calls enabled, so the flag is plainly meant to switch the box's clickability on and off. Nothing in the body honours it.

Three separate things combine to make the flag dead. First, the clickable call passes the literal true as its enabled argument, so the box always reacts to presses, always shows the ripple and always calls onClick. Second, the dirty mask is built by OR-ing in 0xd80. That constant covers two 3-bit slots: 0x180 is the isExpanded slot and 0xc00 is the slot after it. Setting both bits of a slot marks it "static", so a change in isExpanded can never stop the skip test from passing. Third, at the end of the non-skipping branch the code assigns isExpanded = true. The restart lambda then captures that overwritten value, so any later restart recomposes the box as if the caller had passed true, whatever was passed.

I can work out the slot layout from the lines themselves. onClick uses bits 1–2, tested with 6 and set with 4 or 2. The modifier uses 0x30, set with 32 or 16. content is tested with 0x6000 and set with 16384 or 8192, which is the fifth slot. The skip mask 0x2493 is compared against 9362, which the comment spells out as 2 + 16 + 128 + 1024 + 8192. That means the "same" bits are 128 for the third slot and 1024 for the fourth. 0xd80 splits exactly into 0x180 and 0xc00, so the third slot is isExpanded's, and the fourth belongs to something the caller never passes and which should stay static.

The fix follows from that layout. isExpanded gets the same treatment as modifier and content. When ($changed & 0x180) is zero, the composer is asked whether the value changed, and 256 is OR-ed in for changed and 128 for same, matching the "lower means unchanged, higher means changed" convention the comment describes. The constant shrinks from 0xd80 to 0xc00, so only the fourth slot stays pinned. The skip test itself does not need to change. It already requires bit 128, which is exactly what "same" (128) and "static" (384) both set and "changed" (256) does not.

The clickable call then passes isExpanded where it passed true. The interaction source stays null, the ripple is still rememberRipple(54, …, 4), the role is still ButtonRole(0), onClick is unchanged and the trailing default mask stays 8. Only the enabled argument moves. When the flag is false, the clickable is disabled. That most likely means no ripple on press, no onClick call and a disabled state in the semantics tree, which is what a disabled Material button does.

The assignment isExpanded = true simply goes away. Once it is gone, the restart lambda receives the caller's own value, so restarting the scope reproduces the last composition instead of silently re-enabling the box. The comment on the restart lambda already says it recomposes "with the same arguments". That was quietly false for the flag and now becomes true, so I will say so explicitly.

I considered a narrower route: keep the 0xd80 constant and only wire isExpanded into clickable. That would be wrong whenever the composer is allowed to skip. With the slot forced static, a change from true to false with an unchanged onClick, modifier and content passes the skip test, and the box keeps its old enabled clickable modifier. Tracking the flag's change state is the part that makes the fix hold across recompositions, not only on first composition.

Another route is to read the flag only in the restart path or derive it from something else. Nothing else in the function carries it, though, and the other parameters all use the changed/changedInstance pattern, so following that pattern keeps the function consistent. I use changed rather than changedInstance because this is a value comparison, like the one for modifier. The boolean boxes into the same Object overload modifier already goes through.

Take a worked example. Suppose a first composition has isExpanded false and $changed 0, and onClick and content are fresh instances. Today, $dirty is 4 | 32 | 0xd80 | 16384, the clickable is enabled, and the restart lambda captures true. After the fix, the isExpanded slot contributes 256 on the first pass because nothing is remembered yet. The clickable is built with enabled false, and the restart lambda captures false.

Now a second pass in which only the flag flips from true to false, everything else is unchanged, and the composer is skipping. Today $dirty & 0x2493 is 2 + 16 + 128 + 1024 + 8192 = 9362, because 0x180 is forced, so the composer skips and the box stays clickable. After the fix the slot contributes 256, so the masked value is 2 + 16 + 1024 + 8192 = 9234. That is not 9362, and the body runs with the new enabled value.

There are a few edge cases. If a parent passes $changed with the 0x180 bits already set, for example static 384, the composer is not consulted and the provided bits stand. That matches how the other slots honour caller-supplied bits. The content-alpha provider still receives $dirty >> 9 & 0x70 | 8. That expression only reads content's slot, bits 13–15, so the extra slot-two tracking does not leak into it. The 0xc00 bits shift down to 0x2 and 0x4, which the & 0x70 mask discards, exactly as before. The changed call sits inside the restart group before the skip decision, behind a guard that depends only on $changed. That guard evaluates the same way on every pass for a given call site, so the slot-table layout stays stable.

A test should pin down several behaviours. Composing with isExpanded false must leave onClick uncalled after a performClick-style interaction, while true still calls it. Toggling only the flag must recompose and change the enabled state. Triggering a restart of the scope after composing with false must keep the box disabled. A test of the skip path, with all arguments the same including the flag, should confirm the body is still skipped. That guards against the 0xc00 slot accidentally losing its static bits.

Several comments need updating so they stay true. The header line says the box "makes caller content clickable with a ripple", which should mention that this depends on the flag. The dirty-mask comment still claims two slots are fixed outright, and now only one is. The clickable comment says enabled is set to true. The restart-lambda comment should say that the caller's flag is carried through. The other helpers in the file do not touch any of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: a Compose box that makes caller content clickable with a
- * ripple, byte range comparison and bounds checking, a SQLite change counter, byte-order reversal,
+ * ripple while its isExpanded flag is set, byte range comparison and bounds checking, a SQLite
+ * change counter, byte-order reversal,
  * and hex formatting. Both hex helpers pick characters from the shared HexDigits.DIGITS table
  * using 4-bit nibble indices.
  */
@@ -22,9 +23,13 @@
             $dirty$iv = $changed;
         }
         // Each parameter owns a 3-bit slot in the dirty mask, where the lower value means
-        // unchanged and the higher means changed; OR-ing in 0xd80 fixes two slots outright, so
-        // they never hold up skipping.
-        int $dirty = (($changed & 0x30) == 0 ? $dirty$iv | ($composer$iv.changed(modifier) ? 32 : 16) : $dirty$iv) | 0xd80;
+        // unchanged and the higher means changed; isExpanded is compared like the other
+        // parameters, and OR-ing in 0xc00 fixes the remaining slot outright, so it never holds
+        // up skipping.
+        int $dirty = (($changed & 0x30) == 0 ? $dirty$iv | ($composer$iv.changed(modifier) ? 32 : 16) : $dirty$iv) | 0xc00;
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer$iv.changed(isExpanded) ? 256 : 128;
+        }
         if (($changed & 0x6000) == 0) {
             $dirty |= $composer$iv.changedInstance(content) ? 16384 : 8192;
         }
@@ -35,9 +40,10 @@
         } else {
             LocalKey indication = IndicationLocals.localIndication;
             // The modifier is extended with a default size, then made clickable with a remembered
-            // ripple, enabled set to true, role ButtonRole(0) and onClick.
+            // ripple, enabled following isExpanded, role ButtonRole(0) and onClick; while
+            // isExpanded is false the clickable is disabled.
             k45 clickableModifier = androidx.compose.foundation.b.b(modifier.then(SizeModifiers.defaultModifier), null,
-                    RippleFactory.rememberRipple(54, $composer$iv, 4), true, new ButtonRole(0), onClick, 8);
+                    RippleFactory.rememberRipple(54, $composer$iv, 4), isExpanded, new ButtonRole(0), onClick, 8);
             MeasurePolicy policy$iv = RowPolicies.boxPolicy(ToggleListAlignments.defaultAlignment, false);
             int keyHash = CompositeKeyHash.current($composer$iv);
             LocalMap localMap = $composer$iv.currentLocalMap();
@@ -72,12 +78,12 @@
             // provider expects, plus flag 8.
             LocalProviders.provide(this_$iv$iv.provides(spacingVal), content, $composer$iv, $dirty >> 9 & 0x70 | 8);
             $composer$iv.endGroup(true);
-            isExpanded = true;
         }
 
         ir6 scope = $composer$iv.endRestartGroup();
         if (scope != null) {
-            // The restart lambda recomposes this box later with the same arguments and $changed.
+            // The restart lambda recomposes this box later with the same arguments and $changed,
+            // including the caller's own isExpanded value.
             scope.updateBlock = new ComposeRenderLambda(onClick, modifier, isExpanded, content, $changed);
         }
     }
